On the question search screen, when the search for the current text fails or comes back without a success status, the list keeps showing the questions found for earlier text. The user then sees matches that do not belong to what is typed. The list should be empty in those cases, while late replies for text no longer in the field must still change nothing.

The list is only ever replaced on two paths: an empty field sets an adapter built from null, and a successful response with Status "1" sets one built from the reply. Every other outcome for the current text falls through. A response that is not successful, or one with a different Status, leaves the adapter alone, and onFailure has an empty body. Whatever was found for the previous text therefore stays on screen under the new text, looking like its result.

Take a field that goes from "ab" to "abq", with three questions listed for "ab". If the reply for "abq" carries Status "0", the present lines store that reply in mQuestionSearchModel but skip setAdapter, so the three "ab" questions remain and the field no longer matches what the list shows. With the new lines the same reply leads to showResults(null), and both the model and the list become empty. If the request for "abq" fails outright, today nothing happens at all; afterwards the list is emptied as well. A reply with Status "1" still shows its questions exactly as now.

I could clear the list in onTextChanged as soon as the text differs, but that would make it flicker on every keystroke even when the search goes well. Waiting for the outcome keeps the old rows only while the answer is pending. Passing null to SearchAdapter is already what the empty field does, so an empty list needs no new kind of adapter or model. Since three places now set the model and the adapter together, I put that pair in one small method, which also stops the two from drifting apart.

The failure path needs the same comparison with the field's text that onResponse has. Without it, a slow request for "ab" that fails after "abq" has been answered would wipe the correct "abq" results. One case I accept: if the user types a letter and deletes it again, and the repeated search for "ab" fails, the "ab" rows still on screen are cleared although they were right. The next change to the text searches again, and remembering which text the rows belong to seems too much for that. The comments on the field, on getData and on both callbacks describe the old behaviour and have to change with it.

A test should pin down four outcomes after a list has been filled for "ab" and the text has become "abq": Status "1" shows the new questions, another Status empties the list, an unsuccessful response empties it, and a failure empties it. A fifth case should let the "ab" request fail late and check that the "abq" rows survive. I read Status other than "1" as having nothing to show, which is probably what the server means, since the present code never displays such a reply either.

@@ -44,8 +44,8 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * Holds the last search reply, or null for an empty field; a new SearchAdapter is built from
-     * it each time the list changes.
+     * Holds the reply that the list shows, or null when the list is empty; a new SearchAdapter is
+     * built from it each time the list changes.
      */
     QuestionSearchModel mQuestionSearchModel = null;
 
@@ -77,8 +77,7 @@
         // An empty field empties the list; any other text, after typing or deleting, is searched.
         // Removing one letter from "abc" searches "ab".
         if (s.length() == 0) {
-            mQuestionSearchModel = null;
-            mRecyclerView.setAdapter(new SearchAdapter(SuggestMeSearchActivity.this, mQuestionSearchModel));
+            showResults(null);
         } else {
             // Appending to an empty string turns the CharSequence into a String, which the reply
             // handler later compares with the field's text.
@@ -92,8 +91,17 @@
     }
 
     /**
-     * Each call enqueues its own request and earlier ones keep running. Only a successful response
-     * for the text still in the field replaces the list.
+     * Shows the questions of the given reply, or an empty list for null.
+     */
+    private void showResults(QuestionSearchModel model) {
+        mQuestionSearchModel = model;
+        mRecyclerView.setAdapter(new SearchAdapter(SuggestMeSearchActivity.this, mQuestionSearchModel));
+    }
+
+    /**
+     * Each call enqueues its own request and earlier ones keep running. Only the outcome for the
+     * text still in the field changes the list: a successful response fills it, anything else
+     * empties it.
      */
     public void getData(final String mFindString) {
         // A new HomeApi is built from the shared Retrofit instance on every call, so on every
@@ -109,25 +117,25 @@
         call.enqueue(new retrofit2.Callback<QuestionSearchModel>() {
             @Override
             public void onResponse(Call<QuestionSearchModel> call, Response<QuestionSearchModel> response) {
-                // A reply for older text is dropped. The field is overwritten before the success
-                // check, but the list is replaced only when Status is "1". Otherwise the previous
-                // results stay visible.
+                // A reply for older text is dropped. For the current text, anything but a
+                // successful reply with Status "1" empties the list, so that results for earlier
+                // text do not stay visible.
                 if (!mFindString.equals(mSearch.getText().toString())) {
                     return;
                 }
-                mQuestionSearchModel = response.body();
-                if (response.isSuccess()) {
-                    if (mQuestionSearchModel.Status.equals("1")) {
-                        mRecyclerView.setAdapter(new SearchAdapter(SuggestMeSearchActivity.this, mQuestionSearchModel));
-                    }
-
+                if (response.isSuccess() && response.body().Status.equals("1")) {
+                    showResults(response.body());
+                } else {
+                    showResults(null);
                 }
             }
 
-            // A failed request leaves the current list unchanged.
+            // A failed request empties the list too, unless the text has changed since.
             @Override
             public void onFailure(Call<QuestionSearchModel> call, Throwable t) {
-
+                if (mFindString.equals(mSearch.getText().toString())) {
+                    showResults(null);
+                }
             }
         });
     }
